The sign-up dialog keeps accepting input while a registration request is in flight. The register button can be tapped again, which sends a second signup for the same email. The fields and the agreement box can be changed after the values were sent. Back can close the dialog and re-show the login screen while the answer is still pending, and that screen may then vanish on success or get a failure reported against it.

The form should be locked from sending until the server answers. After a failure it should unlock so the user can correct the input and retry. Back should do nothing until the request has finished.

Today a tap on the register button goes straight to register(). It runs the four checks and, if they pass, calls doNormalRegister. That method starts the LoadingDialog and fires LoginRequestApi.loginRegister with an anonymous listener. Nothing records that a request is pending. The button, both edit fields, the checkbox, its description text and the back view all stay enabled and clickable. The only thing that might stop a second tap is the LoadingDialog. Whether it blocks touches on the dialog below is probably a matter of its implementation, and this class should not rely on that.

Take a user who double-taps register with a valid email and the password abc12. Today both taps pass every check, so loginRegister runs twice with the same email and the same MD5. If the first answer is a success, the dialog dismisses itself and the parent, and calls callbackSuccess. The second answer then probably comes back as a failure, since the account now exists. That failure calls CHToast.show and callbackFailed. The caller has been told both that the signup worked and that it failed, and a toast appears after the dialogs are gone. With the change, the first tap locks the form, so the second tap is never delivered and only one request goes out.

Back has a similar problem. handleBackAction dismisses this dialog and calls parentDialog.show() with no regard for a pending request. If the user presses back just after tapping register and the request then succeeds, the success path calls dismiss() again and parentDialog.dismiss(). The login dialog the user just returned to disappears and callbackSuccess fires. If the request fails instead, the toast and callbackFailed land while the parent is on screen, which probably reads as a failed login on that screen. With the change, back is ignored while the request runs, so the outcome always arrives in the dialog that started it.

I want a single piece of state, a private boolean registering on the dialog. One private method, setRegistering, flips that flag and sets the enabled state of every interactive view except tvAgreeClick in one place: editUser, editPwd, ck, tvAgreeDes, btn and back. Keeping the flag and the view state in one method means failed and success cannot get them out of step.

The user-facing outcome does not depend on the flag alone. A disabled Button does not deliver clicks, so disabling btn is what stops the double tap. The flag is still needed in two places. The first is the onClick branch for btn, which guards against a programmatic performClick or a click already queued before the state changed. The second is handleBackAction. That method is probably also reached from the system back key through BaseLoginDialog, and disabling the back view does nothing for the key. So handleBackAction returns early while registering is true.

I leave tvAgreeClick enabled. It only opens the terms page in the browser and does not change what was submitted, so reading the terms during the wait does no harm. Locking ck and tvAgreeDes matters because the tvAgreeDes branch in onClick toggles the checkbox. Unticking the agreement after the request has gone out would leave a screen that contradicts what was sent.

The lock goes on at the very start of doNormalRegister, before LoadingDialog.start. That is the point where all checks have passed and the password has already been hashed, so a failed check in register() never locks anything. A user who gets, say, the ch_register_verify_pwd_format toast can correct the password right away. I considered locking at the top of register(), but then every early return and toast path would need its own unlock. Locking only once a request really exists keeps the change to the two listener callbacks.

In failed, the form unlocks right after LoadingDialog.stop and before the toast and callbackFailed. The user can then edit the email or password and try again, and the callback sees the dialog in its usable state. The order of the toast and the callback stays as it is. In success, I also clear the flag before dismiss() and parentDialog.dismiss(). This does not matter much visually, since the dialog goes away, but it leaves the object consistent. It also means a later handleBackAction call would behave normally rather than being silently swallowed. The session-based callbackSuccess call and the AppsflyerMgr.register call with kind 0 stay untouched.

There is one edge case. If the request never answers, back stays blocked and the user is stuck on a locked form. IRequestListener probably always ends in failed on timeout or network error, which is the contract the existing code already relies on to stop the LoadingDialog. If it did not, the loading indicator would already hang today. So I am not adding a separate timeout here.

Another caveat concerns editUser and editPwd. CHEditText is cast from getView, so it is a View and setEnabled is available on it. If it turns out to be a container around an inner text field rather than a text field itself, setEnabled on the container may not stop typing into the child. That still has to be checked against the widget. The button and back locks, which carry the important behaviour, do not depend on it.

Callers are unaffected. LoginDialog and SelectorLoginDialog only construct the dialog with themselves and a callback and call show(). The constructor and show() keep their signatures and behaviour. The field name and the new method are private. The header comment at the top of the class says going back re-shows the parent, which is no longer true while a request is pending, so I update it. It should also mention that a failure unlocks the form.

A test in the style of the existing selector test should cover several cases. After a valid register tap, the button, both fields and the checkbox are disabled and loginRegister was invoked once. A second click on the button does not invoke it again. Triggering handleBackAction or the back view during the pending request leaves the dialog showing and the parent hidden. After the listener's failed runs, everything is enabled again and a click sends a fresh request. A test should also pin down that a validation failure, such as an unchecked agreement box, never disables the form.

@@ -2,8 +2,9 @@
  * Sign-up dialog opened from a parent login dialog, which it replaces on screen. It checks the
  * agreement box, the email and the password, then sends an MD5 of the password through
  * LoginRequestApi.loginRegister. On success it closes both itself and the parent and reports the
- * session's user id and token through the inherited callback. On failure it shows and reports the
- * server message, and going back re-shows the parent.
+ * session's user id and token through the inherited callback. While the request is pending the form
+ * is locked and back is ignored. On failure it unlocks the form and shows and reports the server
+ * message, and going back re-shows the parent.
  */
 package com.weldeno.moduel.login;
 
@@ -36,6 +37,8 @@
     private TextView tvAgreeClick;
     private Button btn;
     private View back;
+    // True from the moment a signup request is sent until failed or success has run.
+    private boolean registering;
 
     private IDialogAction parentDialog;
     public RegisterDialog(IDialogAction dialog, LoginCallBack callback) {
@@ -55,7 +58,11 @@
         if(v == back){
             handleBackAction();
         }else if(v == btn){
-            register();
+            // The button is disabled while a request is pending; the flag also covers clicks that
+            // were already queued or triggered programmatically.
+            if(!registering){
+                register();
+            }
         }else if(v == tvAgreeClick){
             WebActivity.openByBrowser(getActivity(), "http://passport.example/account/serviceclause");
         }else if(v == tvAgreeDes){
@@ -115,11 +122,15 @@
 
 
     private void doNormalRegister(final String userName, String pwdMd5) {
+        // All checks have passed at this point, so the form is locked only once a request exists.
+        setRegistering(true);
         LoadingDialog.start(activity);
         LoginRequestApi.loginRegister(userName, pwdMd5, new IRequestListener<String>() {
             @Override
             public void failed(int code, String message) {
                 LoadingDialog.stop();
+                // Unlock the form so the user can correct the input and try again.
+                setRegistering(false);
                 CHToast.show(activity, message);
                 callbackFailed(message);
             }
@@ -127,6 +138,7 @@
             @Override
             public void success(String data) {
                 LoadingDialog.stop();
+                setRegistering(false);
                 dismiss();
                 parentDialog.dismiss();
                 // User id and token are read from the session, which RequestListener has already
@@ -141,7 +153,28 @@
 
     @Override
     protected void handleBackAction() {
+        // While a signup request is pending its outcome has to land on this dialog, so back is
+        // ignored until failed or success has run.
+        if (registering) {
+            return;
+        }
         dismiss();
         parentDialog.show();
     }
+
+    /**
+     * Locks the form while a signup request is pending and unlocks it again afterwards, so the
+     * values on screen stay the ones that were sent and no second request can start. The terms
+     * link stays usable because it does not change what is submitted.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        boolean editable = !registering;
+        editUser.setEnabled(editable);
+        editPwd.setEnabled(editable);
+        ck.setEnabled(editable);
+        tvAgreeDes.setEnabled(editable);
+        btn.setEnabled(editable);
+        back.setEnabled(editable);
+    }
 }
